Submitting material leaves the page loader spinning. The upload call shows the loader before posting, but none of its outcomes (server success, server rejection, network failure) ever dismisses it. The user sees the success or failure message underneath a loader that never closes.

Every upload outcome should close the loader before the result is reported. Separately, if the request body cannot be built, the upload should not go out with whatever keys happened to be added. It should be abandoned and the failure reported like any other failed upload.

The upload path in this presenter opens with mView.baseShowPageLoading(false) and then posts the body. Its three callbacks only report. onSuccess calls mView.showUploadSucceed(bean.getMsg()), and onServiceError and onNetWorkError call mView.showFailMsg with the server or network message. Nothing on this path calls baseHiddenPageLoading. getOssToken does close the loader in its callbacks, so the loader API is clearly meant to be paired. The upload path simply never closes what it opens.

The upload screen implements the contract's View, and its base activity supplies the loader methods. When the loader is shown with the argument false it is probably not dismissable by the user. So today a failed upload shows its error message while a loader still covers the screen, and the user cannot try again.

There is a second, smaller weakness in how the body is built. The three put calls sit in a try block whose catch only prints the stack trace. Execution then falls through to RequestBody.create with whatever the object holds. If a put ever threw, the server would receive a body missing the id or the material JSON, and the request would still be posted as if nothing had gone wrong.

With Android's JSONObject and string values under literal keys, put practically never throws, so this path is defensive. The dangerous part is not how often it happens but what happens when it does: a partial record is sent silently. The behaviour I want is that nothing is posted and the failure is shown.

For the loader, the simplest correct fix is to call mView.baseHiddenPageLoading() at the top of each of the three upload callbacks, before the message is shown. Hiding first matters on success. The screen probably closes or navigates after showUploadSucceed, and a loader dismissed after that could act on a view that is already going away. On failure, hiding first means the message is not covered.

I could wrap all three in a shared helper, but each callback would still need one call, so a helper adds nothing but indirection.

I am deliberately not copying getOssToken's page-state handling. That method switches the page to PAGE_STATE_NET_ERROR when a loader-showing token fetch fails, which makes sense there because the page cannot work without a token. An upload failure is different. The form is still valid and the user should be able to resubmit, so turning the whole page into an error state would be wrong. The upload callbacks only close the loader and leave the page state alone.

I am also not adding super.onServiceError or super.onNetWorkError calls. getOssToken makes them, but what the base callback does there still has to be checked. Adding them would change more than this task asks for.

For the body, I move its construction into a private buildUploadBody method that lets JSONException propagate instead of swallowing it. uploadMaterial calls it inside a try. On JSONException it still prints the trace as before, then hides the loader, shows the exception message through showFailMsg, and returns before anything is subscribed. Keeping the catch in uploadMaterial rather than returning null from the helper keeps the failure explicit and lets the helper stay a plain builder. The helper keeps the same keys "content", "material_json" and "id", the same charset-qualified media type, and a single toString, so the wire format the server relies on does not change. The comment about a null value removing its key moves with the puts and stays true. The part of it about a partially filled body goes, because that can no longer be posted.

The file header describes uploadMaterial as showing the loader, building the body and posting it. It needs a clause saying the loader is closed on every outcome and that nothing is posted when the body cannot be built. Otherwise the header no longer matches the method.

Two examples. Take uploadMaterial("hello", "[{\"url\":\"a\"}]", "12") where the server answers with success and message "ok". Today the body is {"content":"hello","material_json":"[{\"url\":\"a\"}]","id":"12"}, showUploadSucceed("ok") runs and the loader stays up. With the change the body is byte-for-byte the same, baseHiddenPageLoading runs first and then showUploadSucceed("ok"). If the same call fails at the network level with message "timeout", today showFailMsg("timeout") runs under a loader that never closes. With the change the loader is hidden and then showFailMsg("timeout") runs.

Edge cases. A null content, materialJson or materialId still just drops that key, exactly as now, because null values do not throw. The early return on JSONException happens before mRxManager.add, so no subscription is created for an abandoned upload. getOssToken is untouched, including its unconditional hide on success, so a silent token fetch behaves as it does today. The upload screen's declaration as FCBaseActivity<UploadMaterialPresenter> implementing the contract's View compiles unchanged, because no public signature moves.

A test with a mocked view and a stubbed MaterialHttpService should pin down three things. For each of the three callbacks, baseHiddenPageLoading is called exactly once and before the corresponding message method. baseRefreshPageState is never called from the upload path. The posted body for the example above has exactly the three expected keys and values. The exception branch is hard to reach with real Android JSONObject, so it is best covered by checking that uploadMaterial never subscribes when the builder fails, if the builder can be substituted in a test.

@@ -3,8 +3,9 @@
  * outcome to the view through mView. getOssToken can show a page loader, asks MaterialHttpService
  * for a token using forceToken, and on success hands the token data back together with the
  * caller's image list. uploadMaterial always shows the loader, wraps the content, material JSON
- * and id in a JSON request body and posts it. Each request is subscribed with toNewSubscribe and
- * the result is added to mRxManager.
+ * and id in a JSON request body and posts it, closing the loader again on success, service error
+ * and network error; if the body cannot be built nothing is posted and the failure is reported.
+ * Each request is subscribed with toNewSubscribe and the result is added to mRxManager.
  */
 package com.melnoria.app.businessmodule.materialmodule.my_materiel.contract;
 
@@ -73,37 +74,56 @@
     @Override
     public void uploadMaterial(String content, String materialJson, String materialId) {
         mView.baseShowPageLoading(false);
-        JSONObject jsonObject = new JSONObject();
-        // With Android's JSONObject, a null value removes the key, so a null content, materialJson
-        // or materialId is left out of the body. If a put throws, the trace is printed and the
-        // body holds only the keys added before it.
+        RequestBody body;
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("material_json", materialJson);
-            jsonObject.put("id", materialId);
+            body = buildUploadBody(content, materialJson, materialId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing some of its keys is never posted: the loader is closed and the
+            // failure is reported the same way a rejected upload is.
+            mView.baseHiddenPageLoading();
+            mView.showFailMsg(e.getMessage());
+            return;
         }
-        // The object is serialized once and sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().uploadMaterial(body),
                 new FCBaseCallBack<CommonBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> bean) {
                         // Success reports only the server's message; the response data is not
                         // read.
+                        // The loader is closed before the result is shown, on every outcome.
+                        mView.baseHiddenPageLoading();
                         mView.showUploadSucceed(bean.getMsg());
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<Object> bean) {
+                        // Unlike getOssToken, a failed upload leaves the page state alone so the
+                        // user can submit again; only the loader is closed.
+                        mView.baseHiddenPageLoading();
                         mView.showFailMsg(bean.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        mView.baseHiddenPageLoading();
                         mView.showFailMsg(msg);
                     }
                 }));
     }
+
+    /**
+     * Builds the JSON body posted by uploadMaterial. A JSONException is passed on to the caller
+     * so that a body holding only some of its keys is never sent.
+     */
+    private RequestBody buildUploadBody(String content, String materialJson, String materialId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // With Android's JSONObject, a null value removes the key, so a null content, materialJson
+        // or materialId is left out of the body.
+        jsonObject.put("content", content);
+        jsonObject.put("material_json", materialJson);
+        jsonObject.put("id", materialId);
+        // The object is serialized once and sent as a UTF-8 JSON body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
